When the format-specific extractor is disabled, a seek that arrives before `init` is silently lost. `init` picks the fallback and initialises it straight away, but the remembered position and time are never handed over, so the fallback starts as if nobody had sought. When the first read makes the choice, the same early seek is honoured.

An early seek should reach whichever extractor ends up reading, before that extractor is initialised, for every format type and whether or not the specific extractor is enabled. Nothing else should change for callers, and the comments should describe the resulting behaviour.

The class keeps a seek that arrives too early in `pendingSeek`, and its header comment promises that this seek is applied to the chosen extractor before that extractor is initialised with the stored output. The promise has no exceptions, but the choice can be made in two places: in `init`, when `primaryExtractor` is null, and otherwise in the first `read`. Only the second place keeps the promise.

In `init`, both branches of the switch store the output, and when `primaryExtractor` is null they set `delegate` to `formatSignature` and call `formatSignature.init(output)`. Neither branch looks at `pendingSeek`. Since the delegate now exists, the first read has no choice left to make, and the replay that sits beside that choice is probably never reached. The field stays set for good, even though its own comment says it is cleared once replayed.

Take a disabled specific extractor and the calls `seek(4096, 250000)`, then `init(output)`. Today `pendingSeek` holds the pair 4096 and 250000, `init` calls only `formatSignature.init(output)`, and the pair is still in the field afterwards. With the new lines `init` sets the delegate, the delegate receives `seek(4096, 250000)`, the field becomes null, and then `formatSignature.init(output)` runs. The fallback learns the position before it gets its output.

Now take the same two calls with the specific extractor present. `init` stores the output and does nothing more, both today and afterwards, so the pair waits in `pendingSeek`. The first read then resets the peek position, passes 4096 and 250000 to the extractor it picked, clears the field and goes on to the initialisation. That path is already right, and it has to give the same result in the same order.

The order matters, so I copy it from `read` instead of choosing a new one: seek first, then `init`. In `read` the chosen extractor may be `formatSignature` itself, when detection does not match, so the fallback already has to accept a seek ahead of its initialisation. Replaying after `formatSignature.init(output)` would give the fallback two different start sequences depending on who picked it, and I see no reason to introduce that.

Another way would be to leave `init` alone and have `read` check `pendingSeek` on every call. That would deliver the seek only after the fallback has been initialised, which is the order I want to avoid, and it would add a check to each read for something that can happen once. Making the choice in `init` and replaying there keeps the whole start of the delegate in one place.

The replay already appears twice in `read`, once per format branch, and a plain fix would add two more copies in `init`. I prefer one small private method, `replayPendingSeek`, which passes the pair to `delegate` and clears the field, called from all three places. It relies on `delegate` being set beforehand, which holds at each call, and its comment says so. I leave the `getClass()` check on the output in `read`, because moving it into shared code would also change what `init` does with a null output.

The two branches of `init` are identical, and their comment says as much. Fixing them separately would mean writing the same correction twice and trusting that nobody later touches just one, so I fold them into a single body. Every format type then gets the same `init` as before plus the replay. The header comment says that all methods other than the constructor branch on `formatType` 0, which stops being true for `init`, so it has to name the methods that still do. The comment on `pendingSeek` should also say that either `init` or the first read may replay it.

The edge cases are small. With no early seek the field is null and the new method does nothing, so the fallback gets exactly the `init` call it gets today. With several early seeks only the latest counts, because each replaces the one before: `seek(0, 0)` followed by `seek(4096, 250000)` delivers only the second. If `init` runs a second time the field has already been cleared, so an old position cannot be delivered again.

A test should build the sniffer with the specific extractor disabled, seek, call `init`, and check that `pendingSeek` is null and that the fallback starts from the given position and time. It should do this for JPEG and for HEIF, since both used to lose the seek. A second case should keep the specific extractor enabled and check that `pendingSeek` still holds the pair after `init` and is cleared by the first read, so that the working path stays pinned as well.

@@ -2,9 +2,10 @@
  * Wraps one format-specific extractor and one fallback and decides which of them reads the input.
  * init picks the fallback at once when the specific extractor is disabled; otherwise the first
  * read sniffs and picks. A seek that arrives before the choice is kept in pendingSeek and applied
- * to the chosen extractor before it is initialised with the stored output, so init must run before
- * read. The constructor branches on formatType 1 versus the rest, while the other methods branch
- * on formatType 0 versus the rest.
+ * to the chosen extractor before it is initialised with the stored output, by init or by the first
+ * read, whichever makes the choice. init must run before read. The constructor branches on
+ * formatType 1 versus the rest, while seek, sniff, read and release branch on formatType 0 versus
+ * the rest.
  */
 package image.heif;
 
@@ -37,7 +38,7 @@
 
     /**
      * The latest seek position and time received before a delegate exists; each new early seek
-     * replaces it, and it is cleared once replayed.
+     * replaces it, and it is cleared once replayed, by init or by the first read.
      */
     public Pair pendingSeek;
     public ExtractorOutput output;
@@ -69,23 +70,26 @@
 
     @Override
     public void init(ExtractorOutput output) {
-        // Both branches do the same: with no specific extractor the fallback becomes delegate and
-        // is initialised here; otherwise initialisation waits for the first read.
-        switch (formatType) {
-            case 0:
-                this.output = output;
-                if (primaryExtractor == null) {
-                    delegate = formatSignature;
-                    formatSignature.init(output);
-                }
-                break;
-            default:
-                this.output = output;
-                if (primaryExtractor == null) {
-                    delegate = formatSignature;
-                    formatSignature.init(output);
-                }
-                break;
+        // With no specific extractor the fallback becomes delegate and is initialised here;
+        // otherwise initialisation waits for the first read.
+        this.output = output;
+        if (primaryExtractor == null) {
+            delegate = formatSignature;
+            // A seek that came before init has to reach the fallback here, because the first read
+            // has no choice left to make and does not replay it.
+            replayPendingSeek();
+            formatSignature.init(output);
+        }
+    }
+
+    /**
+     * Passes the seek kept in pendingSeek, if there is one, to the delegate and clears it. Must be
+     * called after the delegate is chosen and before the delegate is initialised.
+     */
+    private void replayPendingSeek() {
+        if (pendingSeek != null) {
+            delegate.seek((Long) pendingSeek.first, (Long) pendingSeek.second);
+            pendingSeek = null;
         }
     }
 
@@ -156,10 +160,7 @@
                     // reading.
                     input.resetPeekPosition();
                     // The pending seek is applied before init, in that order.
-                    if (pendingSeek != null) {
-                        delegate.seek((Long) pendingSeek.first, (Long) pendingSeek.second);
-                        pendingSeek = null;
-                    }
+                    replayPendingSeek();
                     Extractor extractor = delegate;
                     ExtractorOutput extractorOutput = this.output;
                     // getClass() throws NullPointerException if init was never called.
@@ -179,10 +180,7 @@
                                     : primaryExtractor;
 
                     input.resetPeekPosition();
-                    if (pendingSeek != null) {
-                        delegate.seek((Long) pendingSeek.first, (Long) pendingSeek.second);
-                        pendingSeek = null;
-                    }
+                    replayPendingSeek();
                     Extractor extractor = delegate;
                     ExtractorOutput extractorOutput = this.output;
                     extractorOutput.getClass();
